The cloud service list tests only cover a camera with no order and one with a paid order. Nothing checks that a placed but unpaid order still counts as no plan, or that the recording button stays hidden without a plan. Both cases need coverage.

Today the file has two cases. `deviceWithoutPlanOffersTheStore` binds a camera and loads it with no order at all. It checks the `not_open` state text and that the button opens `CommodityWebViewActivity`. `paidPlanOffersManagementAndRenewal` places an order, marks it paid with `setOrderPaid`, and then checks the `cloud_management` label, a visible `btn_cloud_record`, and that the click goes to `CloudManageActivity`. The paid test's comment says the recording button is shown "as well" for a paid plan. Yet no case checks the opposite: that a camera without a plan keeps that button out of view. There is also a gap between the two cases. An order can exist on the server without being paid. If the list ever treated a placed order as a plan, a user who abandoned checkout would land on the management screen. Neither test would notice.

I want to cover both gaps with the tools the file already uses. First, in the no-plan case I check that `btn_cloud_record` is not `View.VISIBLE`. I use `assertTrue` with a `!=` comparison rather than pulling in another assertion import. This only says "not visible", so it passes whether the layout uses GONE or INVISIBLE, and it does not tie the test to one of them. Second, I add a case that follows the paid case's setup but drops the `setOrderPaid` call. It calls `server.placeOrder` with the same arguments apart from its own phone number and ignores the returned order. It then expects the no-plan behaviour: the `not_open` text, a hidden recording button, and a click that starts `CommodityWebViewActivity`.

The new case uses its own phone number, 13800004103, and serial, IPC-cloud-4103. That follows the pattern of 4101 and 4102, so server state from one case cannot leak into another. `tearDown` already signs out after each test. `firstRow` is reused unchanged. It waits for the dialog to close and the button text to fill, which also happens for a camera without a plan, as the first case shows.

As an example, take an order placed for "Cloud 1 year", 12, "99" and never paid. The present tests never exercise this input. Under the new case the row must read `not_open`, and the next started activity must be `CommodityWebViewActivity`, not `CloudManageActivity`. The existing no-plan case keeps all its checks and gains one: the recording button must not be visible.

@@ -56,6 +56,8 @@
         View row = firstRow(activity);
         // A camera with no plan shows not_open, and its button starts CommodityWebViewActivity.
         assertEquals(activity.getString(R.string.not_open), ((TextView) row.findViewById(R.id.tv_cloud_state)).getText().toString());
+        // Without a plan there is nothing to play back, so the recording button stays out of view.
+        assertTrue(row.findViewById(R.id.btn_cloud_record).getVisibility() != View.VISIBLE);
         row.findViewById(R.id.btn_cloud).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommodityWebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -78,4 +80,21 @@
         row.findViewById(R.id.btn_cloud).performClick();
         assertEquals(CloudManageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unpaidOrderStillOffersTheStore() {
+        VendorServer server = TestSupport.server();
+        CloudSupport.signIn("13800004103");
+        String iotId = CloudSupport.bind("a1LocIPC001", "IPC-cloud-4103");
+        // The order is placed but never paid, so the list must still read no plan.
+        server.placeOrder("13800004103", 1, iotId, null, "Cloud 1 year", 12, "99", false);
+        CloudSupport.loadDevices(iotId);
+
+        CloudServiceActivity activity = Robolectric.buildActivity(CloudServiceActivity.class).setup().get();
+        View row = firstRow(activity);
+        assertEquals(activity.getString(R.string.not_open), ((TextView) row.findViewById(R.id.tv_cloud_state)).getText().toString());
+        assertTrue(row.findViewById(R.id.btn_cloud_record).getVisibility() != View.VISIBLE);
+        row.findViewById(R.id.btn_cloud).performClick();
+        assertEquals(CommodityWebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
